Today the only way to move on from the phone login screen is the Next button. After typing an 11-character number, the keyboard's done key does not run the account check, so the user has to find the button, often behind the open keyboard. The keyboard also stays up while the check runs, and can sit over the invalid-number dialog or remain into the next screen. The keyboard's done or enter key should submit the number exactly as Next does, but only when Next is enabled. Any submission should close the keyboard.

The screen has one input, mEtPhone, and one button, mBtLoginPhoneNext. In setupView the button starts disabled. The text watcher enables it only when the untrimmed text is exactly 11 characters long. onViewClicked is the only path that starts a check. It stores the trimmed text in phone and calls viewModel.checkPhoneRegistered. onAccountCheck later reads phone to open PwdLoginActivity with type 1 or SmsCheckActivity. Nothing in the activity touches the editor action of mEtPhone or the soft keyboard.

That gap is what users notice. The phone field is the last and only field, so pressing done or enter on the keyboard is the natural way to confirm. Today that press does whatever the platform default does for the field, and never runs the check. The keyboard also stays open after a tap on Next. It can then cover part of the screen while loading is shown, and the invalid-number dialog from showInvalidPhoneDialog may open on top of it.

I want one submission path used by both triggers, so the button and the keyboard can never behave differently. I move the body of onViewClicked into a private submitPhone. It returns early when mBtLoginPhoneNext is disabled. Otherwise it stores the trimmed number in phone, hides the keyboard, and calls checkPhoneRegistered with that number. onViewClicked keeps its signature, because the ButterKnife binding calls target.onViewClicked(v). It now just delegates for the Next id.

Gating on the button's enabled state, rather than repeating the length test, keeps one rule for when a number may be submitted. The rule stays in the text watcher. If that rule changes, the keyboard follows it without a second copy. Another option is to call mBtLoginPhoneNext.performClick() from the editor listener. I avoid it because performClick on a disabled button still dispatches through ButterKnife's debouncing listener. It also makes the keyboard path depend on click plumbing rather than on the one method that does the work.

In setupView I set the field's IME option to done so the keyboard shows a confirm key. I then register an editor action listener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key event with KeyEvent.ACTION_DOWN, because some keyboards report IME_NULL with a key event instead of the done action. Only the down event counts. The up event of the same press is ignored, so one press cannot submit twice. For these actions the listener returns true even when the button is disabled. That consumes the key, so an incomplete number neither submits nor triggers a default action. Any other action returns false and keeps its default handling. The lambda form of the listener is used so the TextView parameter does not need an import. HyperEditText already takes addTextChangedListener and getText as an EditText does, so it is probably an EditText subclass with setOnEditorActionListener and setImeOptions available. That still has to be checked against the widget.

Hiding the keyboard uses the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. It calls hideSoftInputFromWindow with the field's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden before the check starts. Then the loading indicator, the invalid-number dialog or the next activity appears without the keyboard in front of it. That also applies when Next is tapped, which is the one visible change for the button path.

Two examples. The user types 13800138000, which has 11 characters, and presses done. Today no check runs and phone stays unset. With the new listener the button is enabled, so phone becomes "13800138000", the keyboard closes, and checkPhoneRegistered receives "13800138000". When the answer arrives, onAccountCheck uses that same value. Now the user types 1380013800, which has 10 characters, and presses done. The watcher leaves the button disabled, so the listener consumes the key and does nothing: no check runs and phone keeps its previous value.

Some edge cases keep today's behaviour. The watcher measures the untrimmed length, so 11 characters ending in a space still enable Next. The trimmed 10-digit value then goes to the view model, whose format check probably rejects it and shows the invalid-number dialog. That happens the same way from either trigger, and I leave it alone because it belongs to the validation rule, not to this feature. A second press while a check is in flight behaves like a second tap on Next does now: phone is overwritten and another check starts.

Tests should pin down four things. A done action on an 11-character number calls checkPhoneRegistered with the trimmed text and sets phone. A done action on a shorter number calls nothing and is consumed. An enter ACTION_UP event alone does not submit. Tapping Next still starts the check through onViewClicked.

The comment on the phone field says it is set on each next tap, which will stop being the whole truth. I reword it to say it is set on each submission, from the button or the keyboard's done action. It is still read later by onAccountCheck, so it must still hold the number that was checked.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -33,8 +36,8 @@
     Button mBtLoginPhoneNext;
 
     /**
-     * Set on each next tap and read later by onAccountCheck when the answer arrives, so it must
-     * still hold the number that was checked.
+     * Set on each submission, from the next button or the keyboard's done action, and read later
+     * by onAccountCheck when the answer arrives, so it must still hold the number that was checked.
      */
     private String phone;
     private HyperDialogSingle dialog;
@@ -80,8 +83,7 @@
     @OnClick({R.id.bt_login_phone_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_login_phone_next) {
-            phone = mEtPhone.getText().toString().trim();
-            viewModel.checkPhoneRegistered(phone);
+            submitPhone();
         }
     }
 
@@ -90,6 +92,19 @@
         super.setupView();
         setTitle(getString(R.string.login_by_phone));
         mBtLoginPhoneNext.setEnabled(false);
+        // The keyboard's done key (or enter) submits like the next button, but only when the
+        // button is enabled; the key is consumed either way so an incomplete number does nothing.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
         mEtPhone.addTextChangedListener(new WrapTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,6 +122,24 @@
     ////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////private////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
+
+    private void submitPhone() {
+        // Shared by the next button and the keyboard's done action; the button's enabled state
+        // is the single rule for whether the number may be submitted.
+        if (!mBtLoginPhoneNext.isEnabled()) return;
+        phone = mEtPhone.getText().toString().trim();
+        hideSoftKeyboard();
+        viewModel.checkPhoneRegistered(phone);
+    }
+
+    private void hideSoftKeyboard() {
+        // Closed before the check so the loading state, the invalid-number dialog or the next
+        // screen is not covered by the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
 
     private void showInvalidPhoneDialog(boolean show) {
         // Only true opens the dialog; false returns at once.
